Every time the coaching conversation is refreshed, the whole message list redraws, even when only one message has arrived. Rows already on screen set their picture again and can flicker, and a new message appears without any visible arrival.

Refreshing should leave messages that were already there in place, with their picture untouched, while their text and time still come out current. New messages should appear as additions and missing ones as removals. The list must still end up equal to what is passed in, with the same count and order, and existing callers must keep working unchanged.

addMoreMessages clears arrayListMessages, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again from scratch. The name suggests growth, but the content is replaced, and the comment there says so: the list ends up equal to messages.

The cost shows in onBindViewHolder. For either holder class it sets the body, sets the formatted time and then calls setMemberBitmapDetails or setCoachBitmapDetails. Those two calls take no argument from the message, so the picture does not follow from which message the row holds. Doing that work again for a row that has not moved is waste, and if the picture is loaded asynchronously, which is probably so, it is also where a flicker comes from.

Take a conversation with two messages, and a refresh that passes the same two plus a third. Under the present lines there is one notifyDataSetChanged, the two visible rows go through the full bind including their picture, and the third is simply there after the next layout. What I want is one inserted row at position 2, and for positions 0 and 1 no more than their text and time being set again.

Calling notifyItemRangeInserted for the tail would be the smallest step, but it only holds if the incoming list always extends the old one. The method accepts any list, and clearing first makes replacement part of its contract, so a shorter or different list has to work too. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out insertions and removals for arbitrary pairs of lists, so I use that.

DiffUtil needs to know when two entries are the same message. I do not rely on an identifier, since I would have to check whether Message offers one. Direction and creation time are both already used by this adapter, and together they describe a message well enough. I leave the body out on purpose: if a message comes back with the same time and direction but a corrected body, it should be the same row with new text, not a removal and an insertion. Comparing with Objects.equals keeps a missing value from failing inside the comparison.

Two messages can share direction and time. Then the matching may pair a row with its twin, which would be wrong only if the row kept its old text. So the pairing alone must not decide what a row displays; a kept row has to take its text from the new list at its position.

That leads to the question of when contents count as equal. The obvious answer is to compare bodies and skip the row when they match, but that loses two things the full refresh gives today. customDateTimeFormat may word a time relative to now, which still has to be checked, and a skipped row would then keep an outdated label. Also, arrayListMessages holds references, so a Message altered in place would be compared with itself and look unchanged. I therefore have areContentsTheSame always answer false and attach a payload, so each kept row sets its text and time again and nothing else.

The payload needs the three-argument onBindViewHolder. When the payload is present it calls a shared bindTextAndTime; otherwise it falls through to the two-argument version, which calls the same helper and then sets the picture. A newly created or recycled holder arrives without a payload, so it gets the full bind. A payload also lets the default item animator reuse the holder rather than cross-fade two copies, which is what stops the blink on kept rows.

Order matters inside addMoreMessages. The difference has to be computed while arrayListMessages still holds the old rows, then the list is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data by then. getChangePayload is called during dispatch, after the swap, so it must not read the old list; returning a constant satisfies that. All of it stays synchronous, so getItemCount is right as soon as the method returns. CoachMessagesActivity depends on this: it reads the count before the call and scrolls to the last position afterwards.

I turn move detection off. A conversation normally runs in time order, so a moved message is unlikely, and if one does move it appears as a removal and an insertion with the right final content. The comparison runs on the calling thread; for lists that mostly share a long prefix that is cheap, and going to the background would break the synchronous count.

One behaviour does change beyond animation: a picture that changes elsewhere while the conversation is open is no longer picked up by rows that stay on screen, only when a row is bound in full again. That follows directly from leaving the pictures alone. Passing the same list twice still shows each message once, and an empty list removes every row.

A test should register an adapter data observer and pin the notifications. Going from two messages to three should give an insertion of one at position 2 and a payload change for the first two; dropping the middle of three should give a removal at position 1. A corrected body with the same direction and time should yield a change with no insertion, and the bound row should show the new text. It is also worth asserting that a payload bind leaves the picture alone while a plain bind sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a coaching conversation in a RecyclerView and picks one of two row layouts per message.
  * Inbound messages get the member layout and holder, and every other message gets the coach layout
- * and holder. addMoreMessages fills the adapter's own list and triggers a full refresh.
+ * and holder. addMoreMessages fills the adapter's own list and reports how it differs from the
+ * previous one: new and missing rows as such, kept rows only as a change of text and time.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read that list by position, and
  * one shared AlwaysOnDates instance formats every timestamp.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.R;
@@ -19,6 +21,8 @@
 import com.drasatia.alwayson.services.ServicesModel.Message;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Coaches Messages List Adapter(for recycler view)
@@ -30,6 +34,10 @@
      * coach row.
      */
     private final int MESSAGE_VIEW_TYPE_MEMBER = 1;
+    /**
+     * Marks a row that was already in the list, so that its picture is left alone.
+     */
+    private static final String PAYLOAD_TEXT_AND_TIME = "text_and_time";
     private final Context context;
     /**
      * The adapter owns this list. Callers' lists are copied into it by addAll, so later changes to
@@ -72,7 +80,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message coachMessage = arrayListMessages.get(position);
+        bindTextAndTime(holder, arrayListMessages.get(position));
+        if (holder instanceof MemberMessageViewHolder) {
+            ((MemberMessageViewHolder) holder).setMemberBitmapDetails();
+        } else {
+            ((CoachMessageViewHolder) holder).setCoachBitmapDetails();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_AND_TIME)) {
+            bindTextAndTime(holder, arrayListMessages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextAndTime(RecyclerView.ViewHolder holder, Message coachMessage) {
         // Dispatch follows the holder's class, which onCreateViewHolder chose from the same view
         // type, so both always agree.
         if (holder instanceof MemberMessageViewHolder) {
@@ -80,31 +106,30 @@
             memberMessageViewHolder.setMessageText(coachMessage.getBody());
             memberMessageViewHolder.setMessageDateTime(alwaysOnDates
                     .customDateTimeFormat(context, coachMessage.getCreated_at()));
-            memberMessageViewHolder.setMemberBitmapDetails();
-
         } else {
             CoachMessageViewHolder coachMessageViewHolder = (CoachMessageViewHolder) holder;
             coachMessageViewHolder.setCoachMessageText(coachMessage.getBody());
             coachMessageViewHolder.setCoachMessageDateTime(alwaysOnDates
                     .customDateTimeFormat(context, coachMessage.getCreated_at()));
-            coachMessageViewHolder.setCoachBitmapDetails();
-
         }
     }
 
 
     /**
-     * Adds messages into ListAdapter's Array-List and Notifies the Data set change.
+     * Replaces the ListAdapter's Array-List with messages and notifies how the rows changed.
      *
-     * @param messages Array-List of Messages to be added.
+     * @param messages Array-List of all Messages to be shown.
      */
     public void addMoreMessages(ArrayList<Message> messages) {
+        // Compared while the adapter's list still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MessageDiffCallback(arrayListMessages, messages), false);
 
         // Clearing first means the list ends up equal to messages rather than growing. Calling
         // addMoreMessages twice with the same list still shows each message once.
         arrayListMessages.clear();
         arrayListMessages.addAll(messages);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -112,4 +137,48 @@
     public int getItemCount() {
         return arrayListMessages.size();
     }
+
+    /**
+     * Matches old and new rows by direction and creation time.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message oldMessage = oldMessages.get(oldPosition);
+            Message newMessage = newMessages.get(newPosition);
+            return Objects.equals(oldMessage.getDirection(), newMessage.getDirection())
+                    && Objects.equals(oldMessage.getCreated_at(), newMessage.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows always set text and time again: the formatted time may depend on the
+            // current date, and a Message altered in place would look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after the adapter's list was replaced, so the lists must not be read here.
+            return PAYLOAD_TEXT_AND_TIME;
+        }
+    }
 }
